Marking notifications as read in the notification feed is harder to follow than it should be. The write to the set of read ids is spelled out twice, the "mark all read" tap goes through a dedicated function-object class, and the card layout itself also takes part in recording reads. Please simplify this so that read state is changed in one place, inside the screen that owns it, and the group card only draws rows and reports taps. The feed must look and behave exactly as it does today, including the order in which a tap marks a row and notifies the caller.

The screen keeps a set of row ids in `readIds` and overlays it on `initialGroups`, so that a row whose id is in the set is copied with `unread = false`. That idea is small and sound. What is awkward is the machinery around the write. `readIds` is held as a raw `MutableState<Set<String>>`, and that object is handed to two top-level functions and to a private class, although all of them exist only to serve this one screen.

`markRead` and `markAllRead` both compute `readIds.value + something` and assign the result back. The only difference is that the first adds one id and the second adds the ids of every row in a list of groups. A single row is just a list with one element, so these are the same operation written twice. Anyone who changes how a read is recorded has to remember both functions.

The class `NotificationsScreenMarkAllRead` adds a third layer. It implements `() -> Unit`, stores the state and the groups, and its `invoke` does nothing except call `markAllRead` with those two fields. A Kotlin lambda captures the same two values without any declaration. A reader who starts from the `clickable` modifier therefore passes through a constructor, an `invoke` and a function before reaching the one assignment that matters.

The state object has to travel because it is declared with `val readIds = remember`, while `selected`, just above it, uses `var selected by remember`. I want `readIds` to use the same delegate form. Once it does, the name refers to the `Set<String>` itself, the overlay can test `readIds.contains(it.id)` directly, and no `MutableState` type needs to appear in any signature. The import of `MutableState` then has no use left, because its only unqualified mention is in the class that goes away.

With the delegate in place, the natural home for the write is a local function in the composable, next to the overlay that depends on it. I give it the signature `markRead(rows: List<NotificationRow>)`, and its body is `readIds = readIds + rows.map { it.id }`. It accepts rows rather than ids because both kinds of caller already hold rows, so the mapping from row to id is written only once.

I considered a small state-holder class with the set inside it and methods for marking. That would also give a single writer, but it replaces one private class with another and still needs a `remember` around it. There is one set and one operation, and both belong to this screen, so a local function is enough. I also considered keeping `markRead` and `markAllRead` and only swapping the class for a lambda, but that would leave the duplicated write and the state object passed as a parameter.

The second half of the problem is in the card. The `Column` that draws a group builds the click handlers for each row inside `forEachIndexed`, so the code for clipping, borders and dividers is interleaved with the code that records reads. I move that `Column` into its own composable, `NotificationGroupCard`, which takes the rows and two callbacks of type `(NotificationRow) -> Unit`. It wraps each callback for `NotificationRowItem` and never touches `readIds`. The screen then supplies the two callbacks, and those are where marking a row and notifying the caller are tied together.

The order inside those callbacks has to stay as it is. Today a tap on a row calls `markRead` first and `onRowClick(row)` second, and a tap on the call-to-action does the same with `onCtaClick`. I keep both pairs as explicit two-statement lambdas in the screen. A helper that wraps an arbitrary callback would save a couple of lines, but it would hide the sequence that matters most here, and two short lambdas are easy to compare at a glance.

As an example, take a feed with rows "a" and "b" unread and "c" already read. The seed is the set containing "c". When the user taps "b", the present code evaluates `readIds.value + "b"` and stores a set with "c" and "b". The new code evaluates `readIds + listOf("b")`, because the list passed in holds one row, and stores the same set. In both cases the overlay then clears `unread` on "b", leaves "a" unread, and the caller's callback receives the row object that the card was drawn with.

For the same feed, suppose the user taps the mark-all link instead. Today `invoke` calls `markAllRead`, which flattens `groups` to the ids "a", "b" and "c" and adds them in one assignment. The new handler passes `groups.flatMap { it.rows }`, and `markRead` maps those rows to the same three ids and also assigns once. The result is the set of "c", "a" and "b" either way, and there is still only one state write for the overlay to react to, however many rows there are.

Tapping a row that is already read needs a moment's thought. Adding an id that the set contains yields an equal set, and the state created by `mutableStateOf` compares values structurally by default, so nothing is invalidated. This holds for the new function exactly as it does for the old one, since both build a new set rather than mutate the existing one. The comment that explains this is worth keeping, so I move its content to the local function.

Another point is which value a handler sees when it fires. A lambda created in one composition could be a problem if it had captured a snapshot of the set, because a second tap would then overwrite the first. That does not happen with the delegate: `readIds` inside the function reads the underlying state each time it runs, just as `readIds.value` does now. The key of the `remember` that builds the overlay becomes `readIds` and is still read during composition, so it carries the same value as before.

The drawing must not shift either. The extracted card keeps the same modifier chain of `fillMaxWidth`, `clip`, `background` and `border`, and the divider condition is still `i < rows.lastIndex`. A group with one row has index 0 and a last index of 0, so it gets no divider, and a group with three rows gets two. The card reads `LocalThaliaColors.current` itself, as `NotificationRowItem` does, instead of taking the colours as a parameter. The small gap above the card stays in the screen, so the spacing does not change.

A test should pin down behaviour rather than structure. It could compose the screen with two unread rows, tap one, and check that `onRowClick` receives that row and that the summary count of new items drops by one. It could do the same through the call-to-action of a row that has one, checking that only `onCtaClick` is called. A third case would tap the mark-all link and check that neither callback fires and that no row remains unread. Those cases should pass before and after this work, because nothing a caller can observe is meant to differ.

@@ -34,7 +34,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -81,7 +80,7 @@
     // composable leaves the composition.
     var selected by remember { mutableStateOf(NotifFilter.All) }
     // Ids of rows treated as read; starts with the rows that arrived already read.
-    val readIds = remember {
+    var readIds by remember {
         // The remember has no key, so this seed is built only once; if a later initialGroups
         // arrives, it does not reseed the set. Ids are only ever added afterwards.
         mutableStateOf(initialGroups.flatMap { g -> g.rows.filterNot { it.unread }.map { it.id } }.toSet())
@@ -89,9 +88,18 @@
     // Recomputes whenever the source list or the read set changes. The overlay can only clear
     // unread, never set it: for example, once n-recv-1 is in readIds, its copy gets unread =
     // false, and a row that arrived read stays read.
-    val groups = remember(initialGroups, readIds.value) {
-        initialGroups.map { g -> g.copy(rows = g.rows.map { if (readIds.value.contains(it.id)) it.copy(unread = false) else it }) }
-    }
+    val groups = remember(initialGroups, readIds) {
+        initialGroups.map { g -> g.copy(rows = g.rows.map { if (readIds.contains(it.id)) it.copy(unread = false) else it }) }
+    }
+
+    // The only writer of readIds. It builds a new set instead of mutating the old one, so the
+    // state write is observed, and adds all ids in one write, so the overlay and counts recompute
+    // once rather than once per row. Re-adding ids that are already present yields an equal set,
+    // which the default structural equality policy treats as no change.
+    fun markRead(rows: List<NotificationRow>) {
+        readIds = readIds + rows.map { it.id }
+    }
+
     // Both counts use the overlaid groups rather than visibleGroups, so the summary describes the
     // whole feed whatever chip is selected. With the demo data this gives 7 total and 2 unread.
     val totalCount = groups.sumOf { it.rows.size }
@@ -135,7 +143,7 @@
                     style = MaterialTheme.typography.bodySmall.copy(fontSize = 13.sp, fontWeight = FontWeight.SemiBold),
                     modifier = Modifier
                         .clip(RoundedCornerShape(6.dp))
-                        .clickable(onClick = NotificationsScreenMarkAllRead(readIds, groups))
+                        .clickable(onClick = { markRead(groups.flatMap { it.rows }) })
                         .padding(4.dp),
                 )
             }
@@ -180,34 +188,19 @@
                 modifier = Modifier.padding(start = 4.dp, end = 4.dp),
             )
             Spacer(Modifier.height(8.dp))
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(cardShape)
-                    .background(colors.surface1)
-                    .border(1.dp, colors.surface3, cardShape),
-            ) {
-                // Each tap marks the row read before forwarding it to the caller. The readIds
-                // change re-runs the overlay, so the row's unread tint goes away on the next
-                // composition.
-                g.rows.forEachIndexed { i, row ->
-                    NotificationRowItem(
-                        row = row,
-                        onClick = {
-                            markRead(readIds, row.id)
-                            onRowClick(row)
-                        },
-                        onCta = {
-                            markRead(readIds, row.id)
-                            onCtaClick(row)
-                        },
-                    )
-                    // Dividers go only between rows, so a group with one row has none.
-                    if (i < g.rows.lastIndex) {
-                        Box(Modifier.fillMaxWidth().height(1.dp).background(colors.surface3))
-                    }
-                }
-            }
+            // Each tap marks the row read before forwarding it to the caller. The readIds change
+            // re-runs the overlay, so the row's unread tint goes away on the next composition.
+            NotificationGroupCard(
+                rows = g.rows,
+                onRowClick = { row ->
+                    markRead(listOf(row))
+                    onRowClick(row)
+                },
+                onCtaClick = { row ->
+                    markRead(listOf(row))
+                    onCtaClick(row)
+                },
+            )
         }
 
         Spacer(Modifier.height(18.dp))
@@ -223,35 +216,36 @@
 }
 
 /**
- * Builds a new set instead of mutating the old one, so the state write is observed. Re-adding an
- * id that is already present yields an equal set, which the default structural equality policy
- * treats as no change.
- */
-private fun markRead(readIds: androidx.compose.runtime.MutableState<Set<String>>, id: String) {
-    readIds.value = readIds.value + id
-}
-
-private fun markAllRead(
-    readIds: androidx.compose.runtime.MutableState<Set<String>>,
-    groups: List<NotificationGroup>,
+ * Bordered card holding the rows of one group. It does not touch read state: each tap hands the
+ * row back through onRowClick or onCtaClick, and the caller decides what the tap does.
+ */
+@Composable
+private fun NotificationGroupCard(
+    rows: List<NotificationRow>,
+    onRowClick: (NotificationRow) -> Unit,
+    onCtaClick: (NotificationRow) -> Unit,
 ) {
-    // Adds every row id from the given groups in one write, so the overlay and counts recompute
-    // once rather than once per row.
-    readIds.value = readIds.value + groups.flatMap { it.rows.map { r -> r.id } }
-}
-
-/**
- * A function object that is passed straight to clickable. It holds the readIds state and the
- * groups list from the composition that created it, and marks all of those rows read when invoked.
- */
-private class NotificationsScreenMarkAllRead(
-            private val readIds: MutableState<Set<String>>,
-            private val groups: List<NotificationGroup>,
-        ) : () -> Unit {
-            override fun invoke() {
-                markAllRead(readIds, groups)
-            }
-        }
+    val colors = LocalThaliaColors.current
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(cardShape)
+            .background(colors.surface1)
+            .border(1.dp, colors.surface3, cardShape),
+    ) {
+        rows.forEachIndexed { i, row ->
+            NotificationRowItem(
+                row = row,
+                onClick = { onRowClick(row) },
+                onCta = { onCtaClick(row) },
+            )
+            // Dividers go only between rows, so a group with one row has none.
+            if (i < rows.lastIndex) {
+                Box(Modifier.fillMaxWidth().height(1.dp).background(colors.surface3))
+            }
+        }
+    }
+}
 
 @Composable
 private fun NotificationRowItem(row: NotificationRow, onClick: () -> Unit, onCta: () -> Unit) {
